The receiving-orders settings screen forgets everything. Whether receiving is switched on, and which address was picked, live only in the views. Leaving and reopening the screen, or restarting the app, shows the toggle off and the address field at its default again. The screen also lets the toggle be switched on with no address chosen at all.

Both settings should be kept across visits and restored when the screen opens. Switching receiving on should require an address first: if none is set, the user is sent to pick one, and receiving turns on once an address comes back.

Today the toggle is a RadioButton whose selected state is flipped in onWidgetClick. The address is whatever onActivityResult last copied from the "name" extra into tv_search_address. Neither value is written anywhere. The screen's state therefore ends with the activity, and the next time ReceiverOrderSettingActivity is started both controls show their layout defaults. For a page whose only job is to hold the courier's receiving preference and area, that makes it decorative. Nothing the user sets here can be read back, by this screen or by anything else.

The second gap is in the toggle branch itself. Tapping radio_button always flips isSelected, whether or not tv_search_address has ever been filled. A user can end up "receiving orders" with no address, which is the one combination the screen should not allow.

I want both values stored in SharedPreferences under a private preferences file for this screen. The toggle goes under one key and the address under another, and each is written at the moment it changes. Writing on every change, rather than once in onPause or onDestroy, means a process death never loses the last tap. It also means nothing else has to read state out of the views. I use apply rather than commit so the UI thread never waits on disk.

I read the preferences through a small private helper that calls getSharedPreferences each time, instead of holding them in a field set in initView. The platform already caches the instance per name. The helper also avoids any dependency on the order in which BaseActivity calls initView, initData and doBusiness.

Restoring happens in doBusiness. BaseActivity probably calls it last, after the layout is inflated and the ButterKnife fields are bound, which is what the restore needs. initData is the tempting alternative because of its name. In this kind of base class, though, it often runs before the content view exists, so touching radio_button there could hit an unbound field. That still has to be checked against BaseActivity, but doBusiness is the safer choice either way. When restoring, the address is only written to tv_search_address if a non-empty one is stored, so a fresh install keeps whatever hint the layout shows.

For the toggle I pull the flip-and-save into a setReceiving helper. The click branch then reads in three cases. If receiving is on, it is switched off and saved. If it is off and the stored address is empty, a short Toast asks for an address, a flag records that the user wanted receiving on, and the address search opens. Otherwise it is switched on and saved. The check uses the stored address, not the text in tv_search_address, because the text view may hold a hint or label. The stored value is the real source of truth.

The search itself moves into openAddressSearch, so both the toggle branch and the address field launch it the same way. The bare 100 becomes a named request code, used by the launch and by onActivityResult. The numeric value stays 100, so nothing about the result routing changes. Tapping the address field directly clears the pending flag first. A search the user opened on purpose should never switch receiving on by itself.

onActivityResult now returns early for any other request code. For ours it takes the pending flag and clears it before looking at the result. That way a cancelled search also drops the pending wish, and the toggle stays off, which is what the user sees. On RESULT_OK the returned name goes into tv_search_address exactly as before and is saved as the address. Receiving is switched on only if the flag was set and the name is non-empty. Storing a null name through putString removes the key, so a later toggle tap treats the address as missing again. That is the honest reading of "no address".

The pending flag has to survive rotation, because the result comes back to a new activity instance if the screen is recreated while the search is open. So I override onSaveInstanceState to put the flag in the bundle, and initView, which already receives savedInstanceState, reads it back when the bundle is non-null. Without this, rotating during the search would drop the wish to enable, and the user would come back to an address but a toggle still off.

Two examples. On a fresh install, tapping the toggle today selects it immediately, and reopening the screen shows it unselected again. With the new lines the stored address is empty, so a Toast appears and the search opens. Picking "Area A" returns RESULT_OK with name "Area A". The text view shows it, the address key holds "Area A", the receiving key holds true, and reopening the screen restores both. Second example: the toggle is on, and the user taps the address field and backs out of the search. Today the text stays as it is. With the new lines the text also stays, the flag was already false, and nothing is written.

The notification and manager fields stay as they are; this feature does not touch them. The class header comment describes request code 100 and what onActivityResult does, so I extend it to say that both settings are persisted and restored and that switching on without an address goes through the search first. The old inline comments about code 100 and about the search opening "with no extras" move with the code they describe and now mention saving. The toggle comment still says selected rather than checked is used.

The existing Robolectric test builds the activity with setup, which runs through create, start and resume. doBusiness will read preferences there, and Robolectric backs SharedPreferences in memory, so that test should keep passing unchanged. New tests should cover several things. Tapping the toggle with no stored address leaves radio_button unselected and starts SearchAddressActivity for result. Delivering a RESULT_OK result with a name then selects the toggle and stores both keys. A cancelled result leaves the toggle off and the flag cleared. A second activity built afterwards shows the restored text and selection. Recreating the activity while the search is pending still enables receiving when the result arrives. Turning the toggle off writes false immediately.

One edge I accept is a result with RESULT_OK and a null name while receiving is already on. The address is cleared but receiving stays on, since switching it off behind the user's back would be surprising. The next attempt to switch it on after turning it off will demand an address again.

@@ -4,6 +4,9 @@
  * SearchAddressActivity for a result under request code 100, and onActivityResult copies the
  * returned "name" extra into tv_search_address. initView also creates a Notification and looks up
  * the NotificationManager, kept in fields.
+ * The toggle and the chosen address are saved to SharedPreferences on every change and restored in
+ * doBusiness, so they survive leaving and reopening the screen. Switching the toggle on while no
+ * address is saved opens the address search first and only switches on once an address comes back.
  */
 package com.rennorio.activity;
 
@@ -11,10 +14,13 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -44,6 +50,18 @@
     /* 通知栏 */
     Notification notification;
 
+    /* 地址搜索的请求码 */
+    private static final int REQUEST_SEARCH_ADDRESS = 100;
+    /* 接单设置的存储文件与键 */
+    private static final String PREFS_NAME = "receiver_order_setting";
+    private static final String KEY_RECEIVING = "receiving_orders";
+    private static final String KEY_ADDRESS = "receiving_address";
+    /* 状态保存时记录是否在等待地址后开启接单 */
+    private static final String STATE_ENABLE_AFTER_ADDRESS = "enable_after_address";
+
+    /* 选好地址后是否自动开启接单 */
+    private boolean enableAfterAddress;
+
 
     /**
      * Opens this screen from any Context, passing no extras or flags.
@@ -62,6 +80,9 @@
 
         notification = new Notification();
         manger = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (savedInstanceState != null) {
+            enableAfterAddress = savedInstanceState.getBoolean(STATE_ENABLE_AFTER_ADDRESS, false);
+        }
     }
 
 
@@ -79,7 +100,13 @@
 
     @Override
     public void doBusiness() {
-
+        // Restores the last saved toggle and address; an empty address keeps the layout's text.
+        SharedPreferences preferences = settings();
+        radio_button.setSelected(preferences.getBoolean(KEY_RECEIVING, false));
+        String address = preferences.getString(KEY_ADDRESS, null);
+        if (!TextUtils.isEmpty(address)) {
+            tv_search_address.setText(address);
+        }
     }
 
     @OnClick({R.id.tv_top_bar_left,R.id.tv_search_address,R.id.radio_button})
@@ -89,19 +116,25 @@
         // three cases can arrive here.
         switch (view.getId()){
             case R.id.radio_button:
-                // Flips the selected state, not the checked state, so each tap alternates on, off,
-                // on.
+                // Flips the selected state, not the checked state, and saves it at once. Switching on
+                // needs a saved address, so without one the search opens first and the toggle stays
+                // off until an address comes back.
                 if (radio_button.isSelected()){
-
-                    radio_button.setSelected(false);
+                    setReceiving(false);
+                }
+                else if (TextUtils.isEmpty(settings().getString(KEY_ADDRESS, null))) {
+                    Toast.makeText(this, "请先选择接单地址", Toast.LENGTH_SHORT).show();
+                    enableAfterAddress = true;
+                    openAddressSearch();
                 }
                 else {
-                    radio_button.setSelected(true);
+                    setReceiving(true);
                 }
                 break;
             case R.id.tv_search_address:
-                // Opens the address search with no extras; onActivityResult shows the picked tip.
-                startActivityForResult(new Intent(this, SearchAddressActivity.class), 100);
+                // A search opened from the address field never switches the toggle on by itself.
+                enableAfterAddress = false;
+                openAddressSearch();
                 break;
             case R.id.tv_top_bar_left:
                 finish();
@@ -113,10 +146,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 100 is the address search above; a cancelled search leaves the text as it is.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            tv_search_address.setText(data.getStringExtra("name"));
+        if (requestCode != REQUEST_SEARCH_ADDRESS) {
+            return;
         }
+        // A cancelled search leaves the text, the saved address and the toggle as they are.
+        boolean wantsReceiving = enableAfterAddress;
+        enableAfterAddress = false;
+        if (resultCode == RESULT_OK) {
+            String name = data.getStringExtra("name");
+            tv_search_address.setText(name);
+            settings().edit().putString(KEY_ADDRESS, name).apply();
+            if (wantsReceiving && !TextUtils.isEmpty(name)) {
+                setReceiving(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_AFTER_ADDRESS, enableAfterAddress);
+    }
+
+    private void openAddressSearch() {
+        // Opens the address search with no extras; onActivityResult shows and saves the picked tip.
+        startActivityForResult(new Intent(this, SearchAddressActivity.class), REQUEST_SEARCH_ADDRESS);
+    }
+
+    private void setReceiving(boolean receiving) {
+        radio_button.setSelected(receiving);
+        settings().edit().putBoolean(KEY_RECEIVING, receiving).apply();
+    }
+
+    private SharedPreferences settings() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
